The client's file operations are tested almost only on the happy path. Only extreureAnnexos is tried with input that is not a PDF. Nothing checks what extreureXML or extreureComentaris do with such input, or what happens with a zero-byte file. The tests also leave several boundary inputs uncovered: an attachment with no content, a PDF with no attachments, a comment that is not on the first page, and a field value with accented characters. Each of these is a plausible real input that could be mishandled silently. The suite should pin down the expected outcome for each.

The test class drives four client operations against a local forms server and checks the files they write. Almost every case uses well-formed input. The attachment test embeds two non-empty files. The XML test fills one field with plain ASCII. The comments test puts one note on page 1. Only one failure case concerns bad input: unErrorDelServeiEsNotificaINoEscriuRes feeds a text file to extreureAnnexos. It expects the notification "Error del ws: 1 : L'arxiu rebut no es un PDF" and an empty output folder.

That leaves real gaps. The same non-PDF input has never been sent to extreureXML or extreureComentaris. Those operations probably go through the same status handling in the client, since the notification format "Error del ws: <status> : ..." looks shared. But nothing holds them to it. A regression in one of them could throw, write a half-empty output file, or stay silent, and no test would notice. A zero-byte file is a different case from a text file. There is no header to inspect at all, and a service that reads the first bytes before deciding could fail differently on it.

On the happy path the boundaries are also open. An embedded file with zero bytes is legal in a PDF. A client that treats an empty byte array as "nothing to write" would drop it. A client that hits a null array would probably crash. A PDF with an empty embedded-files name tree is also legal, and it should produce no files. The comments test asserts pagina="1" only because the note sits on the first page. It cannot tell a correct page number from a constant 1, or from a zero-based index shifted by one. The XML test uses "Joan", so it cannot catch an encoding mistake on the way from PDF field to XML to disk. Such a mistake is plausible, because llegir decodes as UTF-8 and a client writing with the platform charset would garble accented letters.

I am keeping all existing tests untouched and adding cases beside the ones they extend. Each existing assertion stays as strict as it is. For the non-PDF cases, I factor the two checks that unErrorDelServeiEsNotificaINoEscriuRes makes into a small private helper: the message search over missatges, and the empty output folder. The three new failure tests then assert the same thing in the same words. I leave the original test with its inline assertions. Rewriting it is not needed, and keeping it shows the helper matches it exactly.

I considered one parametrised test over the three operations instead of three separate methods. The operations have different checked exceptions, though. extreureXML is called from a method declaring Throwable and can raise RemoteException, while the others sit in IOException tests. With separate methods each one declares what its call needs. A failure also names the operation directly, in the style the class already uses with one descriptive method per behaviour.

For the zero-byte case I create buit.pdf with carpeta.newFile. That leaves it empty, and it lives in the temporary root rather than in sortida, so the empty-folder check stays meaningful. I expect the same "no es un PDF" message. A file with no bytes is not a PDF under any reasonable check, and the service already has a message for exactly that. If the service reported some other status here, that would itself be worth knowing. For extreureXML and extreureComentaris I reuse the "no soc un pdf" text file, so the only thing that varies is the operation.

The empty attachment test reuses pdfAmbAnnexos with a single entry buit.txt mapped to new byte[0]. It asserts that sortida/buit.txt exists and that its contents equal an empty array. Checking existence first matters: without it, Files.readAllBytes would throw NoSuchFileException, and the failure would read as an I/O error rather than a missing file. Today pdfAmbAnnexos wraps each value in a ByteArrayInputStream, and for a zero-length array PDFBox writes an embedded stream of length zero. The input is therefore well formed, and any problem lies on the client or service side.

The no-attachments test calls pdfAmbAnnexos with Map.of(). That builds a one-page PDF whose name dictionary holds an empty embedded-files tree. The assertion is only that sortida.list() is empty. I deliberately do not assert that no message was notified. The client may well report a count of zero or a "no annexos" status, and that is not a failure. Pinning the message text there would be guessing.

For page numbering I build a two-page document and attach the note, with contents "Cal revisar" and popup title "Anna", to the second page only. I save it as segona.pdf, so the expected output is dades_de_segona.pdf.xml, following the naming the existing comments test relies on. The regex is the existing one with pagina="2" in place of pagina="1", keeping the lookaheads so attribute order does not matter. I add a second assertion that the XML does not contain pagina="1", which catches an implementation that emits the note once per page. Take this input. If the client or service reported a zero-based index, the output would carry pagina="1", the positive match would fail, and the negative check would also fail. With correct one-based numbering only pagina="2" appears and both assertions pass.

For encoding I load exemple.pdf, set nom to "Núria" and save it as accents.pdf. I then expect dades_de_accents.pdf.xml to contain "<nom>Núria</nom>" when decoded as UTF-8. PDFBox can set this value on a standard form field because ú is in WinAnsiEncoding, which the default Helvetica appearance font uses. The input therefore carries the character correctly. With a UTF-8 writer on the client, the bytes for ú are C3 BA and the assertion passes. With a Latin-1 writer the file would hold the single byte FA. Decoding that as UTF-8 yields a replacement character, so the contains check fails and the message shows the whole XML, as the existing assertTrue calls already do.

Beyond the new methods and the helper, the class header comment needs one update. It says the failure tests check that a service error is notified and leaves the output folder empty. That was true when only one operation was covered. Now it should say that non-PDF and empty input is checked for every extracting operation, and mention the boundary cases. No imports are needed. Everything new uses File, Files, PDDocument, PDPage, PDAnnotationText, Loader, StandardCharsets and the JUnit asserts already imported, including assertFalse, which the traversal test already uses.

The edge cases the new tests settle are therefore these. Non-PDF and empty input give a status-1 notification and no output for each extracting operation. An empty attachment is still written as a file. A PDF with no attachments writes nothing. Page numbers are one-based and per page. Non-ASCII field values survive to disk as UTF-8. None of this changes how the existing tests build their inputs. pdfAmbAnnexos, llegir and the shared server are only reused.

One risk is that render has no failure case added. Its error path depends on template lookup under ambit and application, and I cannot say from the tests what message a missing template produces. I leave it out rather than assert a message I would have to invent.

@@ -4,8 +4,10 @@
  * each test then checks the files the operation writes. Each test gets a fresh output folder under
  * a TemporaryFolder and a fresh client whose observer records every status message in missatges.
  * Input PDFs are built with PDFBox, either from the exemple.pdf template or from scratch. The
- * failure tests check that a service error is notified and leaves the output folder empty, and
- * that a missing endpoint surfaces as a RemoteException.
+ * failure tests check that input which is not a PDF, including an empty file, is notified as a
+ * service error by each extracting operation and leaves the output folder empty, and that a
+ * missing endpoint surfaces as a RemoteException. Boundary inputs are covered too: an empty
+ * attachment, a PDF with no attachments, a comment past the first page and accented field values.
  */
 package cat.gencat.exempleInvocacio.client;
 
@@ -115,6 +117,24 @@
 	}
 
 	@Test
+	public void unAnnexBuitEsEscriuComUnFitxerBuit() throws IOException {
+		// A zero-length embedded file is still an attachment and must not be skipped.
+		client.extreureAnnexos(servei, pdfAmbAnnexos(Map.of("buit.txt", new byte[0])), directoriSortida);
+
+		File buit = new File(sortida, "buit.txt");
+		assertTrue(buit.exists());
+		assertArrayEquals(new byte[0], Files.readAllBytes(buit.toPath()));
+	}
+
+	@Test
+	public void unPdfSenseAnnexosNoEscriuRes() throws IOException {
+		// The name tree exists but is empty, so there is nothing to extract.
+		client.extreureAnnexos(servei, pdfAmbAnnexos(Map.of()), directoriSortida);
+
+		assertEquals(0, sortida.list().length);
+	}
+
+	@Test
 	public void extreureXMLEscriuElValorDeCadaCamp() throws Throwable {
 		File formulari = carpeta.newFile("formulari.pdf");
 		try (PDDocument pdf = Loader.loadPDF(EXEMPLE)) {
@@ -130,6 +150,20 @@
 		String xml = llegir(new File(sortida, "dades_de_formulari.pdf.xml"));
 		assertTrue(xml, xml.contains("<nom>Joan</nom>"));
 		assertTrue(xml, xml.contains("<cognoms/>"));
+	}
+
+	@Test
+	public void extreureXMLConservaElsAccents() throws Throwable {
+		File formulari = carpeta.newFile("accents.pdf");
+		try (PDDocument pdf = Loader.loadPDF(EXEMPLE)) {
+			pdf.getDocumentCatalog().getAcroForm().getField("nom").setValue("Núria");
+			pdf.save(formulari);
+		}
+		client.extreureXML(servei, formulari.getPath(), directoriSortida);
+
+		// Read back as UTF-8, so a file written in any other encoding fails this check.
+		String xml = llegir(new File(sortida, "dades_de_accents.pdf.xml"));
+		assertTrue(xml, xml.contains("<nom>Núria</nom>"));
 	}
 
 	@Test
@@ -154,6 +188,27 @@
 	}
 
 	@Test
+	public void unComentariDeLaSegonaPaginaPortaPagina2() throws IOException {
+		File comentat = carpeta.newFile("segona.pdf");
+		try (PDDocument pdf = new PDDocument()) {
+			pdf.addPage(new PDPage());
+			PDPage segona = new PDPage();
+			pdf.addPage(segona);
+			PDAnnotationText nota = new PDAnnotationText();
+			nota.setContents("Cal revisar");
+			nota.setTitlePopup("Anna");
+			segona.getAnnotations().add(nota);
+			pdf.save(comentat);
+		}
+		client.extreureComentaris(servei, comentat.getPath(), directoriSortida);
+
+		// Pages are numbered from 1, and the first page has no comment at all.
+		String xml = llegir(new File(sortida, "dades_de_segona.pdf.xml"));
+		assertTrue(xml, xml.matches("(?s).*<comentari (?=[^>]*autor=\"Anna\")(?=[^>]*pagina=\"2\")(?=[^>]*tipus=\"Text\")[^>]*>Cal revisar</comentari>.*"));
+		assertFalse(xml, xml.contains("pagina=\"1\""));
+	}
+
+	@Test
 	public void renderOmpleLaPlantillaAmbLesDades() throws IOException {
 		File dades = carpeta.newFile("dades.xml");
 		Files.writeString(dades.toPath(), "<dades><nom>Maria</nom></dades>");
@@ -177,6 +232,33 @@
 		// as "Error del ws: 1 : ..." instead of throwing.
 		assertTrue(missatges.toString(), missatges.stream().anyMatch(m -> m.startsWith("Error del ws: 1 : L'arxiu rebut no es un PDF")));
 		assertEquals(0, sortida.list().length);
+	}
+
+	@Test
+	public void unFitxerBuitEsNotificaINoEscriuRes() throws IOException {
+		// A zero-byte file has no PDF header at all, so it is refused like any other non-PDF.
+		File buit = carpeta.newFile("buit.pdf");
+		client.extreureAnnexos(servei, buit.getPath(), directoriSortida);
+
+		comprovarErrorNoPdf();
+	}
+
+	@Test
+	public void extreureXMLDUnFitxerQueNoEsPdfEsNotifica() throws Throwable {
+		File text = carpeta.newFile("text.txt");
+		Files.writeString(text.toPath(), "no soc un pdf");
+		client.extreureXML(servei, text.getPath(), directoriSortida);
+
+		comprovarErrorNoPdf();
+	}
+
+	@Test
+	public void extreureComentarisDUnFitxerQueNoEsPdfEsNotifica() throws IOException {
+		File text = carpeta.newFile("text.txt");
+		Files.writeString(text.toPath(), "no soc un pdf");
+		client.extreureComentaris(servei, text.getPath(), directoriSortida);
+
+		comprovarErrorNoPdf();
 	}
 
 	@Test
@@ -240,6 +322,15 @@
 		return fitxer.getPath();
 	}
 
+	/**
+	 * Checks that the service refused the input as not being a PDF, that the client notified it,
+	 * and that nothing was written to the output folder.
+	 */
+	private void comprovarErrorNoPdf() {
+		assertTrue(missatges.toString(), missatges.stream().anyMatch(m -> m.startsWith("Error del ws: 1 : L'arxiu rebut no es un PDF")));
+		assertEquals(0, sortida.list().length);
+	}
+
 	private static String llegir(File fitxer) throws IOException {
 		return new String(Files.readAllBytes(fitxer.toPath()), StandardCharsets.UTF_8);
 	}
